A request builder cannot change several of its own settings. The hardware and fade flags are fixed when the builder is constructed, so a builder started from a context can only produce requests with both on. Memory policy values have the same gap: such a builder has no place to put any and always ends at the default policy. Callers should be able to switch either flag and to add, replace or remove memory policy values before building, in chained calls. Removing the last value should bring the default policy back. Requests already built must not change when the builder is used again.

The builder exists so that settings can be adjusted before build() runs, yet some of them are locked at construction. allowHardware, fadeEnabled and headers are all declared final, so whatever a constructor assigns is what build() reads. For the constructor that takes only a context, both flags are true, and its comment says every other field stays null. Nobody can produce a request with either flag off from such a builder, even though the ImageRequest constructor takes both as arguments.

The headers map is locked in a worse way. It is what build() turns into the MemoryPolicy, and the first constructor leaves it null. A final null reference cannot be filled later, so a builder started from a context always takes the MemoryPolicy.DEFAULT branch. A builder copied from a request probably has a real map that a caller could mutate through the public field, but that depends on which constructor was used and means working on a raw map directly.

The smallest answer would be to drop final and let callers assign the fields, since some neighbours such as defaultFetcher are already public and mutable. That is enough for the flags in principle, but poor for the map: each caller would have to check for null, create a LinkedHashMap and remember to store it. I prefer small chainable methods for all three, so the map handling lives in one place and the flags read the same way at the call site. The fields keep their names and types and stay public, so code that reads them still compiles.

Another way would be to have the first constructor create an empty map up front, which would let headers stay final. I reject that because build() distinguishes null from non-null: an empty map would give a freshly made MemoryPolicy where today the request receives the shared MemoryPolicy.DEFAULT. Anything that compares against that instance, or relies on what it holds, could then behave differently for callers who never touch the values. Creating the map on the first put keeps their result exactly as it is.

For the flags, take a builder made from a context with nothing else set. Under the present lines build() passes true for allowHardware and true for fadeEnabled, and there is no call that alters this. With setAllowHardware(false) and setFadeEnabled(false) in place, the same builder passes false for both. If only the first is called, the request gets false for allowHardware and true for fadeEnabled. If neither is called, both are still true. The flags have no fallback to resolve, so build() can go on reading them straight from the fields.

For the values, suppose a caller puts "a" under the key "k" on a builder made from a context. Today headers is null there, so the policy is MemoryPolicy.DEFAULT and there is nowhere to store the pair. Afterwards the first put creates the map, build() finds it non-null, and the request's policy is made from a map holding k=a. A second put of "b" under "k" replaces the value, so the next build gives k=b.

That second put raises a point that matters more once changing the map is an ordinary thing to do. build() hands headers directly to LauncherUtils.unmodifiableMapOf. Its name suggests an unmodifiable result, but an unmodifiable view over the builder's own map would still show later changes. I have not established whether it copies in every case, so build() should not depend on it. Passing a new LinkedHashMap made from headers means the request built with k=a keeps k=a after the builder moves on to k=b. The cost is one shallow copy per build, and only when values are present or were copied in.

Removal needs a decision about the empty case. If a caller puts one value and then removes it, the builder should be where it started, and that means null rather than an empty map, so that build() reaches MemoryPolicy.DEFAULT again. I therefore reset headers to null when a removal empties it. Removing a key that is not there does nothing at all, including on a builder whose copied map is already empty; that map stays non-null and builds a new policy just as it does now.

A null value needs a rule too. Storing it would create an entry that a lookup by key cannot tell from a missing one, so putMemoryPolicyValue treats null as a removal. It also avoids creating a map merely to hold nothing: putting null on a fresh builder leaves headers null. Removal checks containsKey rather than the result of remove, so an entry with a null value that arrived in a copied map can be removed as well.

The map is raw, so the new methods take Object for both key and value. Narrowing the key would be nicer, but the lines I am working in do not settle what type the policy's readers expect, and a wrong guess would shut out legitimate keys. What keys they look up still has to be checked, and the method's comment tells callers to use those same keys. The unchecked warnings from put and from the copy are of the kind raw collections always give.

Some comments need to follow. The one in build() ties the null map to the first constructor only, whereas a removal can now lead there too. The constructor's comment should say that the flags are starting values. The comment above the final return says the arguments other than Options are resolved values, and it is worth noting there that the two flags go in as they stand.

Tests should pin down a few things: an untouched builder from a context still gives true, true and the very same MemoryPolicy.DEFAULT; each flag can be switched without moving the other; a put followed by removal of the same key gives MemoryPolicy.DEFAULT again; a null value acts as a removal; and a request built before a later put keeps its old values. A test that copies a request with both flags off and rebuilds it would also be useful, since that path probably carries them across.

@@ -30,17 +30,18 @@
 
     public Scale fetcher;
 
-    public final boolean allowHardware;
+    public boolean allowHardware;
 
     public Scale defaultFetcher;
 
-    public final LinkedHashMap headers;
+    /** Values for the request's MemoryPolicy; null until some are put or copied. */
+    public LinkedHashMap headers;
 
     public final Context context;
 
     public ProtoWriter placeholder;
 
-    public final boolean fadeEnabled;
+    public boolean fadeEnabled;
 
     public ScaleType scaleType;
 
@@ -52,7 +53,8 @@
 
     /**
      * Starts from shared options and the empty default list, with allowHardware and fadeEnabled
-     * both true; every other field stays null, so build() falls back for it.
+     * both true; every other field stays null, so build() falls back for it. The two flags are only
+     * starting values and can be switched before build().
      */
     public RequestBuilder2(final Context context) {
         this.context = context;
@@ -102,6 +104,56 @@
         }
     }
 
+    /**
+     * Sets the allowHardware flag that build() passes to the request. Without a call it keeps the
+     * value the constructor gave it.
+     */
+    public final RequestBuilder2 setAllowHardware(final boolean allowHardware) {
+        this.allowHardware = allowHardware;
+        return this;
+    }
+
+    /**
+     * Sets the fadeEnabled flag that build() passes to the request. Without a call it keeps the
+     * value the constructor gave it.
+     */
+    public final RequestBuilder2 setFadeEnabled(final boolean fadeEnabled) {
+        this.fadeEnabled = fadeEnabled;
+        return this;
+    }
+
+    /**
+     * Stores a value for the request's memory policy, replacing any value already held under the
+     * key. The key has to be one that readers of the policy look up. A null value removes the key.
+     */
+    public final RequestBuilder2 putMemoryPolicyValue(final Object key, final Object value) {
+        if (value == null) {
+            return this.removeMemoryPolicyValue(key);
+        }
+        // Created on first use, so a builder without values still ends at MemoryPolicy.DEFAULT.
+        if (this.headers == null) {
+            this.headers = new LinkedHashMap();
+        }
+        this.headers.put(key, value);
+        return this;
+    }
+
+    /**
+     * Removes the memory policy value held under the key, if there is one. Once the last value is
+     * removed, build() falls back to MemoryPolicy.DEFAULT again.
+     */
+    public final RequestBuilder2 removeMemoryPolicyValue(final Object key) {
+        final LinkedHashMap headers = this.headers;
+        if (headers == null || !headers.containsKey(key)) {
+            return this;
+        }
+        headers.remove(key);
+        if (headers.isEmpty()) {
+            this.headers = null;
+        }
+        return this;
+    }
+
     public final ImageRequest build() {
         final Object model = this.model;
         // A null model is replaced by a shared default rather than passed on as null.
@@ -137,9 +189,12 @@
         }
         final LinkedHashMap headers = this.headers;
         MemoryPolicy convert = null;
-        // A null map, as the first constructor leaves it, yields MemoryPolicy.DEFAULT.
+        // A null map, as the first constructor or the removal of the last value leaves it, yields
+        // MemoryPolicy.DEFAULT.
         if (headers != null) {
-            convert = new MemoryPolicy(LauncherUtils.unmodifiableMapOf(headers));
+            // Copied, so that values put or removed later do not reach a request already built.
+            final LinkedHashMap values = new LinkedHashMap(headers);
+            convert = new MemoryPolicy(LauncherUtils.unmodifiableMapOf(values));
         }
         MemoryPolicy memoryPolicy;
         if ((memoryPolicy = convert) == null) {
@@ -214,7 +269,8 @@
             empty = Parameters.EMPTY;
         }
         // Options receives the raw builder fields, nulls included, while the other arguments carry
-        // the resolved values.
+        // the resolved values. allowHardware and fadeEnabled have no fallback, so they go in as they
+        // stand on the builder.
         return new ImageRequest(context, resolvedModel, placeholder, bitmapConfig, defaultPrecision, this.defaultList, defaultPlaceholder, defaultHeaders, memoryPolicy, this.allowHardware, premultiplied, allowConversion, this.fadeEnabled, errorFactory, placeholderFactory, fallbackFactory, memoryCachePolicy, diskCachePolicy, networkCachePolicy, resultCachePolicy, snapshot, defaultFetcher, scaleType, empty, new Options(this.fetcher, this.scaleType, this.transform, this.cacheStrategy), options2);
     }
 }
